The banner pager does not cope with bad banner data. If the screen hands over a null list, the adapter throws as soon as the pager asks for the page count. A null entry in the list crashes page creation. A banner whose link is missing or blank still fires an image request that can only fail, and taps on it are still reported. The caller then tries to open a banner that has nothing to open.

A null list should show no pages. Unusable banners should show the error image right away. Taps on those pages should not be passed on.

The adapter keeps whatever list it is given in `mList`. `getCount` returns `mList.size()`, and a comment only notes that the list must not be null. `instantiateItem` inflates the page and looks up the image view. It then passes `mList.get(position).getLink()` straight to Glide in each of its two branches: one with center crop and rounded corners, one with rounded corners alone. The click listener reports `onItemClick(position, imageView)` whenever a listener is set. Nothing along this path looks at whether the banner data is usable.

Three inputs break it. The first is a null list. The constructor accepts it silently, and the first `getCount` call throws a NullPointerException. A screen whose banner request has not come back yet, or came back without a body, could plausibly pass null.

The second is a null `Banner` entry. `mList.get(position).getLink()` throws inside `instantiateItem`, and the pager goes down with it.

The third is a banner whose link is null or only whitespace. With a null model, Glide most likely falls through to the error drawable, since no fallback is set. A blank string starts a request that fails and then shows the same error drawable. In both cases the tap is still reported, so the caller gets a position for a banner with nothing behind it.

What I want is one check that answers a single question: is there something loadable at this position? Both the loading code and the click listener should use it. I plan a small private helper, `getUsableLink(int position)`. It returns null when the position falls outside `mList`, when the entry is null, or when `getLink()` is null or blank. Otherwise it returns the link unchanged. I deliberately do not trim the link, because a link that works today must load exactly as it does now. `getLink()` is probably a String, since it is already handed to Glide as a URL and nothing else is done with it.

For the null list, the constructor substitutes `Collections.<Banner>emptyList()`. `getCount` then returns 0 and the pager shows no pages. This needs a `java.util.Collections` import, and the comment in `getCount` has to change, because the list can no longer be null at that point. When a caller passes a real list, the adapter still keeps that same reference, just as it does now. The home screen builds the adapter from its own `banners` list, and if it fills that list later and notifies the adapter, that still works.

I considered filtering null entries and blank links out of the list when the adapter is built. I am rejecting that. The click listener reports a position, and the caller most likely indexes its own `banners` list with that position. A filtered copy would shift every later position and send the caller to the wrong banner. Keeping the pages one-to-one with the caller's list, and only changing how an unusable page looks and behaves, avoids that.

In `instantiateItem`, the new code resolves the link once. If the link is null, it calls `imageView.setImageResource(R.drawable.ic_medihome_placeholder)`, the same drawable the options already use as the error image, and starts no Glide request. The existing `isCenterCrop` test becomes an `else if`, and both Glide branches load the resolved `link` instead of reading the list again. Glide applies its transformations only to the loaded resource and not to the error drawable, so an unusable banner looks the same as a failed load does today. Only the pointless request goes away.

The click listener keeps reading the listener field at click time. It now also calls `getUsableLink(position)` at click time, and a tap is reported only when that returns a link. Because the check runs when the tap happens, it covers a list that shrank or changed after the page was built. A stale position falls outside the list and is ignored instead of being handed on. The comment above the listener claims that a late listener still receives every tap, which is no longer quite true. I am rewording it to describe the new condition.

Some things stay as they are. `destroyItem`, `isViewFromObject`, and the way the inflated root is added and returned are untouched. The placeholder from `PlaceholderUtils` still applies to real loads, and `setCenterCrop` still only affects pages created after it is called. The home screen's calls compile unchanged: the constructor with the activity and a list, `setCenterCrop(true)`, and `setOnItemImageClickListener`.

Here are some example inputs. A null list throws in `getCount` today; with the change it gives a count of 0. A list of two banners where index 1 is null throws while creating page 1 today. With the change, page 1 shows `ic_medihome_placeholder`, page 0 loads normally, and tapping page 1 reports nothing. A banner whose link is three spaces starts a Glide request today that fails into the error drawable, and its tap reports position 0. With the change, it shows the error drawable immediately and the tap is swallowed. A banner with an ordinary URL behaves exactly as before in both crop modes.

A test should pin down the following. A null list yields a count of 0. A null entry and a blank link each produce a page without throwing, and their taps never reach the listener. A valid banner still reports its exact position. A page whose position no longer exists in the list at click time is not reported.

@@ -23,6 +23,7 @@
 import com.sylerix.medihome.component.listener.OnItemImageClickListener;
 import com.sylerix.medihome.data.model.response.Banner;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PlaceholderUtils;
@@ -37,7 +38,8 @@
     private boolean isCenterCrop = false;
 
     public BannerAdapter(Context context, List<Banner> list) {
-        this.mList = list;
+        // A null list is treated as having no banners, so the pager simply shows no pages.
+        this.mList = list != null ? list : Collections.<Banner>emptyList();
         this.mContext = context;
     }
 
@@ -48,7 +50,7 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of banners, so mList must not be null.
+        // The page count is the number of banners; a null list was replaced by an empty one.
         return mList.size();
     }
 
@@ -57,11 +59,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item, container, false);
         ImageView imageView = view.findViewById(R.id.image);
-        if (isCenterCrop) {
+        String link = getUsableLink(position);
+        if (link == null) {
+            // Nothing can be loaded for a missing banner or a blank link, so the error image is
+            // shown straight away instead of starting a request that can only fail.
+            imageView.setImageResource(R.drawable.ic_medihome_placeholder);
+        } else if (isCenterCrop) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
             // The radius comes from the corner_radius dimension.
             Glide.with(mContext)
-                    .load(mList.get(position).getLink())
+                    .load(link)
                     .transform(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.corner_radius)))
                     .apply(
                             new RequestOptions()
@@ -70,7 +77,7 @@
                     ).into(imageView);
         } else {
             Glide.with(mContext)
-                    .load(mList.get(position).getLink())
+                    .load(link)
                     .transform(new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.corner_radius)))
                     .apply(new RequestOptions()
                             .placeholder(PlaceholderUtils.getPlaceholder(mContext))
@@ -79,11 +86,12 @@
         }
 
         // The listener field is read at click time, so a listener set after the page was created
-        // still receives the tap, together with the page position.
+        // still receives the tap, together with the page position. Taps are only reported while
+        // the banner at that position still has a usable link, checked at click time as well.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemImageClickListener != null) {
+                if (mOnItemImageClickListener != null && getUsableLink(position) != null) {
                     mOnItemImageClickListener.onItemClick(position, imageView);
                 }
             }
@@ -101,6 +109,25 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the link of the banner at the position, or null when the position is outside the
+     * list, the entry is null, or its link is null or blank.
+     */
+    private String getUsableLink(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Banner banner = mList.get(position);
+        if (banner == null) {
+            return null;
+        }
+        String link = banner.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public void setCenterCrop(boolean centerCrop) {
         isCenterCrop = centerCrop;
     }
